The calendar coverage of one's diary space stops at a single case: three diaries at 10:00 China time, the month grid, and one tapped day. Nothing checks the week the calendar opens on, that the week grid gives way when the month opens, or that tapping another day replaces the list rather than adding to it. Diaries near midnight are never tried, although that is where reading the stored UTC time as a date puts a diary on the wrong day. Day-of-month checks should cover all of these, and a misread grid should fail with a clear message.

The calendar test adds three diaries through addDiary and opens the timeline tab. It waits for "本月记录了3篇", taps ll_count to open the month, reads the marked days from what the month grid draws, and taps day 2. The list must then show "该天共2篇日记" and only that day's two diaries. That covers one layout and one moment in time.

The helpers bound what can be tested. addDiary always writes the diary at 10:00 in Shanghai. Its own comment says 10:00 in Shanghai is 02:00Z on the same date, so the diary stays on its local day whichever zone reads it. That was chosen so the test could not depend on zones, but it also means no test can catch a calendar that puts a diary on the wrong day. createdAt is stored as UTC. A diary written at 00:30 China time on the 3rd is stored as 16:30Z on the 2nd. A calendar that takes the UTC date, or reads the string without converting, marks the 2nd. That is the bug a diary calendar for Chinese users is most likely to have, and no test can reach it today.

I give addDiary a second form that takes a LocalTime. The old three-argument form stays and passes 10:00, so the existing test keeps its data. The createdAt line then formats day.atTime(time) in Shanghai and shifts it to UTC. The comment there is no longer true for every diary, so it changes to say that the time is China time stored as UTC, with 10:00 and 00:30 as examples of the conversion. For cal1 on the 1st, the old and new forms both give T02:00:00.000Z on the 1st. For the new night diary on day 3 at 00:30, the new form gives T16:30:00.000Z on day 2.

A calendar that shows China days is only correct if the phone is in China. The existing comment ("whichever zone reads it") suggests the app may use the device zone. So the midnight test sets the default TimeZone to Asia/Shanghai before the app starts, and restores the previous default in a finally block so later tests run as before. Putting startLoggedIn inside the try matters, because anything the app formats while it starts should already see China time. I could have asserted the result under the JVM's default zone, but then the test would mean different things on different machines. It should say exactly what it checks: a phone in China time, and diaries stored in UTC.

The midnight test adds two diaries. One is on day 3 at 00:30, the other on day 5 at 23:30, which is 15:30Z on day 5. The first catches a calendar that reads the UTC date: it would mark 2 instead of 3. The second catches the opposite mistake, a calendar that shifts an already local time by eight hours again and pushes the diary into day 6. The month count must read "本月记录了2篇". The existing test reaching exactly 3 with three added diaries shows that the fixture has no u1 diaries in the current month. The marked days must be {3, 5}. Day 5 always exists, so the test holds on any day of any month.

That test also covers replacing the day's list. Tapping day 3 must show "该天共1篇日记" and the 00:30 diary. Tapping day 2 must make that diary disappear, which I wait for. I check it after a tap that showed the diary, not right after the tab opens. Otherwise the check could pass before any request has answered, and it would prove nothing. Tapping day 5 must then show the 23:30 diary and not the day 3 one. I extend the existing calendar test the same way: after day 2 it taps day 1 and expects "该天共1篇日记", the day 1 diary, and neither of day 2's.

The week the calendar opens on gets its own test. Today in China time gets a diary, and so does the same weekday seven days earlier. The earlier date can never fall in the current Sunday-to-Saturday week. Its day number cannot match one of the week's labels either, even across a month boundary: today on April 2 puts the earlier diary on March 26, while the week's labels run around 29 to 4. The week grid must be visible and the month grid not, and the marked days must be exactly {today's day of month}. Tapping today in the week must list that one diary and not the earlier one. I don't assert the month count here, because it depends on whether seven days ago is in this month.

I reach the week grid the way monthView reaches the month grid. monthView takes the first child of child 1 of R.id.calendarView, so the week grid is probably the second child of that holder. If not, the visibility assertions fail right away with a clear message, instead of drawing garbage. To mirror the week test, the existing calendar test also checks that the week grid is no longer visible once the month opens. That check only tightens the existing one.

markedDays can read the week grid unchanged. It matches each 0xFFD8D8D8 dot with the closest label above it in its column, and nothing in it depends on the number of rows. Only its javadoc, which mentions the month grid alone, needs to change for that. It has a weak spot, though. If a dot has no label above it within 1 px of its x, nearest stays -1 and labels.get(-1) throws an IndexOutOfBoundsException. That tells the reader nothing about the grid. I add an assertion that names the dot's coordinates and fails first. A week grid drawn differently from the month grid is exactly the case where this could happen, so it belongs with this change.

Tapping in the week grid needs its own geometry. tapDay works out blanks before day 1 and the number of rows from the month's length. None of that applies to a single row. A tapWeekDay helper takes the same remainder, getDayOfWeek().getValue() % 7, as the column in a Sunday-first week, and taps half a cell across in that column, halfway down the view. For a Wednesday the value is 3, so the tap lands at 3.5 cell widths and half the grid's height. It goes through tap like every other tap, so the looper still settles afterwards.

The file's header comment says calendar days are found from what the month view draws. It now says the month and week views, and taps from their grid geometry. That keeps the header true, since the new tests draw and tap the week grid too.

Two imports are needed, java.time.LocalTime and java.util.TimeZone. Both come from the standard library. Nothing else calls into this file's private helpers. openDiarySpace, showTab, clickText and tap keep their signatures, and the old addDiary form still exists.

Some edge cases remain. LocalDate.now in Shanghai near midnight could differ from the phone's date during a run. In the midnight test the default zone is Shanghai, so both agree. In the week test an existing test already relies on the same now call, so I add no new risk. The new checks only ever tighten: no existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * built by hand with DiaryTabTest's startedActivity or with startForResult, and results go back
  * with giveBack. Order matters: data such as extra diaries is inserted into the store before the
  * app starts, and each helper settles the main looper after acting. Calendar days are found from
- * what the month view draws, and taps are computed from its grid geometry.
+ * what the month and week views draw, and taps are computed from their grid geometry.
  */
 package com.renvemex.neo;
 
@@ -61,10 +61,12 @@
 import java.io.FileOutputStream;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import backend.BackendServer;
@@ -224,6 +226,7 @@
         AppDriver.settle();
         View month = monthView(timeline);
         assertEquals(View.VISIBLE, month.getVisibility());
+        assertTrue("the week grid gives way to the month", weekView(timeline).getVisibility() != View.VISIBLE);
         Set<Integer> expected = new TreeSet<>(List.of(1, 2));
         assertEquals("the marked days", expected, markedDays(month));
 
@@ -235,6 +238,76 @@
         assertTrue(shown, shown.contains("第二天读了其中一本。") && shown.contains("晚上又读了第二本。"));
         assertFalse(shown, shown.contains("月初去图书馆借了三本书。"));
         assertFalse(shown, shown.contains("小鹿会自己穿鞋了。"));
+
+        // Tapping day 1 next replaces the list with day 1's diary alone.
+        tapDay(month, first);
+        assertTrue(AppDriver.waitFor(() -> text(list).contains("该天共1篇日记"), 3000));
+        String firstDay = String.join("\n", DiaryTabTest.rowTexts(list));
+        assertTrue(firstDay, firstDay.contains("月初去图书馆借了三本书。"));
+        assertFalse(firstDay, firstDay.contains("第二天读了其中一本。") || firstDay.contains("晚上又读了第二本。"));
+    }
+
+    @Test
+    public void theCalendarOpensOnThisWeekAndMarksOnlyItsDays() throws Exception {
+        // Today in China time, and the same weekday a week earlier. Only today's diary lies in the
+        // week the calendar opens on, so the week grid marks today alone.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        addDiary("week1", today, "今天陪小鹿搭了积木。");
+        addDiary("week2", today.minusDays(7), "上周同一天去了游乐场。");
+
+        View timeline = showTab(openDiarySpace(startLoggedIn()), 0);
+        View week = weekView(timeline);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        assertTrue("the month stays folded", monthView(timeline).getVisibility() != View.VISIBLE);
+        Set<Integer> expected = new TreeSet<>(List.of(today.getDayOfMonth()));
+        AppDriver.waitFor(() -> expected.equals(markedDays(week)), 3000);
+        assertEquals("the marked days of this week", expected, markedDays(week));
+
+        // Tapping today in the week lists its one diary and not last week's.
+        tapWeekDay(week, today);
+        RecyclerView list = timeline.findViewById(R.id.recycler_diary);
+        assertTrue(AppDriver.waitFor(() -> text(list).contains("该天共1篇日记"), 3000));
+        String shown = String.join("\n", DiaryTabTest.rowTexts(list));
+        assertTrue(shown, shown.contains("今天陪小鹿搭了积木。"));
+        assertFalse(shown, shown.contains("上周同一天去了游乐场。"));
+    }
+
+    @Test
+    public void aDiaryWrittenNearMidnightInChinaStaysOnItsChinaDay() throws Exception {
+        // The phone keeps China time. Day 3 at 00:30 is stored as 16:30Z on day 2, so a calendar that
+        // read the UTC date would mark day 2 instead; day 5 at 23:30 must not slip into day 6.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            LocalDate first = LocalDate.now(ZoneId.of("Asia/Shanghai")).withDayOfMonth(1);
+            addDiary("night1", first.plusDays(2), LocalTime.of(0, 30), "半夜小鹿醒来要喝水。");
+            addDiary("night2", first.plusDays(4), LocalTime.of(23, 30), "睡前讲了两个故事。");
+
+            View timeline = showTab(openDiarySpace(startLoggedIn()), 0);
+            TextView monthCount = timeline.findViewById(R.id.tv_count_month);
+            assertTrue(AppDriver.waitFor(() -> "本月记录了2篇".contentEquals(monthCount.getText()), 3000));
+            timeline.findViewById(R.id.ll_count).performClick();
+            AppDriver.settle();
+            View month = monthView(timeline);
+            assertEquals("the marked days", new TreeSet<>(List.of(3, 5)), markedDays(month));
+
+            // Day 3 lists the 00:30 diary; day 2, the UTC date of it, then lists it no more.
+            tapDay(month, first.plusDays(2));
+            RecyclerView list = timeline.findViewById(R.id.recycler_diary);
+            assertTrue(AppDriver.waitFor(() -> text(list).contains("该天共1篇日记")
+                    && text(list).contains("半夜小鹿醒来要喝水。"), 3000));
+            tapDay(month, first.plusDays(1));
+            assertTrue("day 2 does not list day 3's diary",
+                    AppDriver.waitFor(() -> !text(list).contains("半夜小鹿醒来要喝水。"), 3000));
+
+            // Day 5 lists the 23:30 diary alone.
+            tapDay(month, first.plusDays(4));
+            assertTrue(AppDriver.waitFor(() -> text(list).contains("睡前讲了两个故事。"), 3000));
+            String shown = String.join("\n", DiaryTabTest.rowTexts(list));
+            assertFalse(shown, shown.contains("半夜小鹿醒来要喝水。"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -373,6 +446,11 @@
 
     /** A diary of u1 in db1, written at 10:00 (China time) on a day. */
     private static void addDiary(String id, LocalDate day, String content) {
+        addDiary(id, day, LocalTime.of(10, 0), content);
+    }
+
+    /** A diary of u1 in db1, written at a time of day (China time) on a day. */
+    private static void addDiary(String id, LocalDate day, LocalTime time, String content) {
         JsonObject diary = new JsonObject();
         diary.addProperty("id", id);
         // References to other records are strings of the form "@collection/id", as the store's
@@ -385,10 +463,10 @@
         diary.add("pics", new JsonArray());
         diary.add("videos", new JsonArray());
         diary.add("tags", new JsonArray());
-        // 10:00 in Shanghai is 02:00Z on the same date, so the diary stays on that local day
-        // whichever zone reads it.
+        // The time is China time, stored as UTC: 10:00 in Shanghai is 02:00Z on the same date,
+        // while 00:30 is 16:30Z on the date before.
         diary.addProperty("createdAt", java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .format(day.atTime(10, 0).atZone(ZoneId.of("Asia/Shanghai")).withZoneSameInstant(ZoneId.of("UTC"))));
+                .format(day.atTime(time).atZone(ZoneId.of("Asia/Shanghai")).withZoneSameInstant(ZoneId.of("UTC"))));
         diary.addProperty("isPrivate", false);
         diary.addProperty("privateLevel", 0);
         BackendServer.store().insert("diaries", diary);
@@ -401,7 +479,13 @@
         return ((ViewGroup) calendar.getChildAt(1)).getChildAt(0);
     }
 
-    /** The days the month grid draws a diary dot under, read from what it draws. */
+    /** The week grid of the calendar (the second child of the cells' holder). */
+    private static View weekView(View timeline) {
+        ViewGroup calendar = timeline.findViewById(R.id.calendarView);
+        return ((ViewGroup) calendar.getChildAt(1)).getChildAt(1);
+    }
+
+    /** The days a month or week grid draws a diary dot under, read from what it draws. */
     private static Set<Integer> markedDays(View month) {
         List<float[]> numbers = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -436,6 +520,9 @@
                     nearest = i;
                 }
             }
+            // A dot with no day above it in its column means the grid is drawn differently than
+            // this reading assumes; that fails here rather than as an index error.
+            assertTrue("a dot at (" + dot[0] + ", " + dot[1] + ") lies under no day", nearest >= 0);
             marked.add(Integer.parseInt(labels.get(nearest)));
         }
         return marked;
@@ -467,6 +554,15 @@
         tap(month, x, y);
     }
 
+    /** Taps a day's cell of the week grid: one row of seven cells from Sunday. */
+    private static void tapWeekDay(View week, LocalDate day) {
+        // The same remainder gives the day's column in a week that starts on Sunday; a Wednesday is
+        // column 3, so the tap lands 3.5 cell widths across and halfway down.
+        int column = day.getDayOfWeek().getValue() % 7;
+        float cellWidth = week.getWidth() / 7f;
+        tap(week, (column + 0.5f) * cellWidth, week.getHeight() / 2f);
+    }
+
     /** The picture cells of the album, day after day, in order. */
     private static List<View> pictures(RecyclerView album) {
         List<View> cells = new ArrayList<>();
